The anvil tests only prove that the six listed bone upgrades work. Nothing checks that the anvil stays empty for pairings the mod never meant to support, such as a valid input put on the wrong side or a right-hand material from a different upgrade. A handler that matched too loosely would still pass every test. The tests also don't cover a right-hand stack of several items, or whether the result is a single item. The wanted coverage should pin the anvil behaviour down to exactly the six upgrades and guard the upgrade table those checks rely on.

The anvil test `eachBoneUpgradeGivesItsOutputForOneLevelAndOneItem` walks the `upgrades()` table. For each row it posts an `AnvilUpdateEvent` with a left stack of one and a right stack of one, then checks three things: the output item, a level cost of 1 and a material cost of 1. It also checks that a left stack of two gives an empty output. Every check starts from a row of the table, so every pairing the test builds is one the mod is supposed to accept. The only negative anvil case in the file is the left-count-of-two case.

That leaves a large blind spot. The handlers behind the Forge bus probably compare the left and right items against fixed items. A handler written as "left is cristal and right is any of the five materials, output depends on the material" would pass. So would one that forgets to check the left item, or one that accepts the pair in either order. Take left `SWORD_BONE` with right `Items.f_151049_`. Today no check posts that event, so nothing would catch a handler that turns it into `AMETHYS_SWORD_BONE`. The same goes for left `Items.f_151049_` with right `CRISTAL_SWORD_BONE`, the swapped pair from row two.

The fix I want rests on the table itself rather than a hand-picked list of wrong pairings. I collect every item that appears as a left or right input in `upgrades()`, each only once. Then I post an event for every ordered pair of those items and expect an empty output for each pair that is not a row of the table. That covers swapped sides, cross-row materials, the row-zero material on the cristal, and an item paired with itself, all in one loop.

The alternative the file suggests is to write out a few bad pairings next to the existing loop, in the same `Item[]` style as the table. I reject it because the table is already described as the one source both the anvil and JEI tests index into. A second hand-written list would drift as soon as a row is added, and it would only ever cover the cases someone thought of.

Two small private helpers keep this readable: one that says whether a left and right item form a row, and one that returns the distinct input items in table order. Both read `upgrades()`, so they stay in step with it.

Counting the inputs matters for the negative test to mean something. Row zero contributes `SWORD_BONE` and the block item from `Blocks.f_50311_`. Row one contributes the cristal and `Items.f_151049_`. The four remaining rows reuse the cristal and add `Items.f_42692_`, `Items.f_42534_`, `NETHER_ROSE_QUARZ` and `ELECTYC_AMETHYST_SHARD`. That is eight distinct inputs and 64 ordered pairs, of which six are upgrades, so the loop must post exactly 58 events that expect nothing.

I assert that count so a loop that silently skips work cannot pass. I also assert eight inputs in a separate table check, which would flag any accidental duplication, for example a material that turns out to be the same item as another. Each failing pair reports its two items through a message supplier, so a failure names the pair without building strings for the 58 passing ones.

The table check also pins the shape the comment in `upgrades()` describes: one step and then a branch. Outputs must be distinct. No two rows may share the same left and right pair, since otherwise the anvil could not tell which output is meant. The only output that may also appear as an input is the first row's `CRISTAL_SWORD_BONE`. If a later row's output became an input, the chain would grow a second step. The negative loop would then need to include outputs as well, and the JEI expectation of six rows would deserve a second look, so failing loudly there is right.

On the positive side, two gaps remain in the existing loop. First, it never checks how many items the output holds; a handler could hand out a stack of several. I add a check that the output's count, `m_41613_`, is 1. Second, the material cost of 1 only means something if the right stack can hold more than one item. With a right stack of one, the test cannot tell "uses one item" apart from "uses the whole stack".

For that second gap I give the `anvil` helper a right-count parameter and keep the existing three-argument form delegating with a count of 1, so current calls read the same. For each row I then post the same pairing with three items on the right and expect the same output item, a cost of 1 and a material cost of 1. For row zero that means `SWORD_BONE` with three `f_50311_` block items: today this is never posted; afterwards it must still yield `CRISTAL_SWORD_BONE` while consuming one block item. If the handler probably requires the right count to be at least the material cost, three items satisfy that, so I am not loosening or tightening the intended rule, only exercising it.

Some things are unaffected. The JEI test still reads the anvil entry and compares row i with recipe i. The shield, sword and soul mending tests are untouched. The left-stack-of-two check stays exactly as it is. The helper's comment about the name and base cost being the same on every call stays true, since only the stack sizes gain a parameter.

I also update the header comment to say that every other pairing of the table's inputs, swapped ones included, must leave the anvil output empty. I add a line in `upgrades()` noting that the negative test derives from the rows too, so whoever edits the table knows both directions depend on it. The new imports are only `ArrayList`, `HashSet` and `Set` from the standard library.

One edge case to keep in mind: an item paired with itself, such as cristal on cristal, goes through the Forge event just like any other pair. If some handler meant it as a repair recipe, the test would fail. Nothing in the table or the JEI list suggests such a recipe exists, so expecting an empty output there matches the six-recipe JEI view the file already asserts.

@@ -4,7 +4,9 @@
  * shields and swords, and the numbers of the soul mending enchantment. Anvil checks post real
  * AnvilUpdateEvents on the Forge bus and read back whatever handlers set. The upgrades() table is
  * the one source that both the anvil and JEI tests index into, so its row order must match the JEI
- * list.
+ * list. Besides the listed pairings, every other ordered pairing of the table's inputs, swapped
+ * ones included, must leave the anvil output empty, and the table itself is checked to keep its
+ * one-step-then-branch shape with distinct pairings and outputs.
  */
 package garradex;
 
@@ -16,7 +18,10 @@
 import garradex.init.GarraDexModEnchantments;
 import garradex.init.GarraDexModItems;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import mezz.jei.api.constants.RecipeTypes;
 import mezz.jei.api.recipe.vanilla.IJeiAnvilRecipe;
@@ -47,7 +52,9 @@
 		// CRISTAL_SWORD_BONE is the first row's output and the left input of the other five rows,
 		// so the chain is one step and then a branch.
 		Item cristal = GarraDexModItems.CRISTAL_SWORD_BONE.get();
-		// Row order matters: the JEI test compares row i with the i-th anvil recipe.
+		// Row order matters: the JEI test compares row i with the i-th anvil recipe. The negative
+		// anvil test also derives from these rows: any input pairing that is not a row must give
+		// nothing.
 		return List.of(new Item[] { GarraDexModItems.SWORD_BONE.get(), Blocks.f_50311_.m_5456_(), cristal },
 				new Item[] { cristal, Items.f_151049_, GarraDexModItems.AMETHYS_SWORD_BONE.get() },
 				new Item[] { cristal, Items.f_42692_, GarraDexModItems.QUARZ_SWORD_BONE.get() },
@@ -56,10 +63,37 @@
 				new Item[] { cristal, GarraDexModItems.ELECTYC_AMETHYST_SHARD.get(), GarraDexModItems.ELECTRYC_AMETHYS_SWORD_BONE.get() });
 	}
 
+	/** Whether left and right, in that order, are the inputs of one of the upgrades() rows. */
+	private static boolean isUpgrade(Item left, Item right) {
+		for (Item[] upgrade : upgrades()) {
+			if (upgrade[0] == left && upgrade[1] == right) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Every item that is a left or right input of some upgrade, each listed once, in table order. */
+	private static List<Item> inputs() {
+		List<Item> inputs = new ArrayList<>();
+		for (Item[] upgrade : upgrades()) {
+			for (int side = 0; side < 2; side++) {
+				if (!inputs.contains(upgrade[side])) {
+					inputs.add(upgrade[side]);
+				}
+			}
+		}
+		return inputs;
+	}
+
 	private static AnvilUpdateEvent anvil(ItemLike left, int leftCount, ItemLike right) {
+		return anvil(left, leftCount, right, 1);
+	}
+
+	private static AnvilUpdateEvent anvil(ItemLike left, int leftCount, ItemLike right, int rightCount) {
 		// The name and base cost arguments are the same on every call, so only the stacks vary
 		// between checks.
-		AnvilUpdateEvent event = new AnvilUpdateEvent(new ItemStack(left, leftCount), new ItemStack(right), "", 0);
+		AnvilUpdateEvent event = new AnvilUpdateEvent(new ItemStack(left, leftCount), new ItemStack(right, rightCount), "", 0);
 		// Posting runs each handler registered on the Forge bus; the test then reads output, cost
 		// and material cost from the same event object.
 		MinecraftForge.EVENT_BUS.post(event);
@@ -77,10 +111,59 @@
 			// both must be exactly 1.
 			assertEquals(1, event.getCost());
 			assertEquals(1, event.getMaterialCost());
+			// The upgrade hands out a single item, not a stack.
+			assertEquals(1, event.getOutput().m_41613_());
+			// A right stack of three still gives the same output, and the material cost shows that
+			// only one of its items is used.
+			AnvilUpdateEvent moreMaterial = anvil(upgrade[0], 1, upgrade[1], 3);
+			assertSame(upgrade[2], moreMaterial.getOutput().m_41720_());
+			assertEquals(1, moreMaterial.getCost());
+			assertEquals(1, moreMaterial.getMaterialCost());
 			// With a left stack of two, the output must satisfy m_41619_, so the upgrade is only
 			// checked to fire for a single left item.
 			assertTrue(anvil(upgrade[0], 2, upgrade[1]).getOutput().m_41619_());
 		}
+	}
+
+	@Test
+	void noOtherPairingOfTheUpgradeInputsGivesAnOutput() {
+		List<Item> inputs = inputs();
+		int checked = 0;
+		for (Item left : inputs) {
+			for (Item right : inputs) {
+				if (isUpgrade(left, right)) {
+					continue;
+				}
+				// Swapped sides, another row's material and an item paired with itself all land
+				// here and must leave the output empty.
+				AnvilUpdateEvent event = anvil(left, 1, right);
+				assertTrue(event.getOutput().m_41619_(), () -> left + " with " + right + " should give nothing");
+				checked++;
+			}
+		}
+		// Eight distinct inputs make 64 ordered pairs, six of which are the upgrades.
+		assertEquals(58, checked);
+	}
+
+	@Test
+	void upgradeTableHasDistinctPairingsAndOneStepThenABranch() {
+		List<Item[]> upgrades = upgrades();
+		List<Item> inputs = inputs();
+		Set<Item> outputs = new HashSet<>();
+		for (int i = 0; i < upgrades.size(); i++) {
+			Item[] upgrade = upgrades.get(i);
+			assertTrue(outputs.add(upgrade[2]));
+			for (int j = i + 1; j < upgrades.size(); j++) {
+				Item[] other = upgrades.get(j);
+				assertFalse(upgrade[0] == other[0] && upgrade[1] == other[1]);
+			}
+			// Only the first row's output feeds further upgrades; the others end the chain.
+			if (i > 0) {
+				assertSame(upgrades.get(0)[2], upgrade[0]);
+				assertFalse(inputs.contains(upgrade[2]));
+			}
+		}
+		assertEquals(8, inputs.size());
 	}
 
 	@Test
